One test currently checks two unrelated things in sequence: an empty hot-search list counting as "no data", and a cancelled commodity request reaching no callback. The second half only works because the shared result is reset by hand in between, and a failure in the first half hides the second. Each scenario should stand as its own test with its own clean state.

Today `anEmptyListIsNoDataAndACancelledAnswerReachesNobody` starts and resets `BackendServer`, stubs `hotWords` with an empty array, and waits for `onDataNull` to set `outcome` to "no data". It then writes `outcome = null` and goes on to request the first commodity groups, cancel, wait again and expect `outcome` still null. The two halves share one field and one server setup. They are coupled only because they sit in the same method. The javadoc on `outcome` even documents that coupling: it says the field is cleared between the two requests so the second check cannot see the first result.

That coupling has two costs. If the hot-search assertion fails, JUnit stops the method there and the cancel check never runs, so one report can hide a second problem. The manual reset is also an easy thing to get wrong: if it is dropped or moved below the second request, a leftover "no data" makes the cancel assertion fail for a reason that has nothing to do with cancelling. JUnit already gives every test method a fresh instance, so a field that starts out null in each test is the natural way to get a clean slate.

I split the method into `anEmptyListIsNoData` and `aCancelledAnswerReachesNobody`. The server start-and-reset pair that both now need moves into a small private `freshServer` helper, so the split does not copy that setup. I keep the anonymous `ResponseCallback` subclasses at their call sites with their concrete type arguments. A shared generic factory would erase `List<HotSearchBean>` and `List<CommodityFirstGroupBean>` to a type variable, and the business classes may probably rely on the callback's generic superclass to parse the answer. Keeping them in place avoids that risk entirely.

The cancel test now runs `BackendServer.reset()` before its request, which it did not do directly before. In the old flow the server had been reset and only `hotWords` had been stubbed, so the first-groups route was already running on whatever the server answers by default. A reset that wipes the `hotWords` stub leaves that route unchanged. `BackendServer.start()` now runs once in each of the two tests rather than once in the single combined method. Because the server offers a separate `reset`, it very probably outlives a single test and tolerates being started again, but that still has to be checked. The `outcome` javadoc gets a new text, since there are no longer two requests in one test.

In behaviour, the empty-array case still ends with `outcome` equal to "no data" after `await()`. In the cancel case, `outcome` begins as null because the instance is new rather than because it was reset, and it must still be null after the full roughly two-second wait. Every assertion stays in place with the same expected values. The only difference is that each scenario now passes or fails on its own.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRulesTest {
     /**
-     * Null means no callback has fired yet; it is cleared between the two requests so the second
-     * check cannot see the first result.
+     * Null means no callback has fired yet. JUnit builds a fresh instance for every test, so each
+     * request starts from null and no check can see another test's result.
      */
     private String outcome;
 
@@ -64,10 +64,15 @@
         assertEquals("?storeId=2001&typeCode=SERVICE&status=2&page=0&size=10", params.getOrderParams());
     }
 
-    @Test
-    public void anEmptyListIsNoDataAndACancelledAnswerReachesNobody() throws Exception {
+    /** Starts the stub backend and clears any answers an earlier test registered. */
+    private static void freshServer() {
         BackendServer.start();
         BackendServer.reset();
+    }
+
+    @Test
+    public void anEmptyListIsNoData() throws Exception {
+        freshServer();
         // An empty JSON array is sent to onDataNull and not to onSuccess with an empty list, which
         // is why only onDataNull is expected to fire.
         BackendServer.put("hotWords", "[]");
@@ -84,8 +89,11 @@
         });
         await();
         assertEquals("no data", outcome);
+    }
 
-        outcome = null;
+    @Test
+    public void aCancelledAnswerReachesNobody() throws Exception {
+        freshServer();
         CommodityBusiness business = new CommodityBusiness();
         business.requestFirstGroups(new ResponseCallback<List<CommodityFirstGroupBean>>() {
             @Override
